A refresh of the talk list can leave it in a state that matches neither the old list nor the new page. If one post in a fresh first page fails to become a Talk, the items already shown are wiped and only the posts before the bad one stay. The user sees a short list and an error toast. A lastIdx below zero is also handled inconsistently: the server is asked for the first page, but the result is appended to the current items, so posts are duplicated. The list should change only when the whole page is readable, and a first-page request should always replace the list.

At present onPostExecute parses the response into a JSONArray and then, when lastIdx is exactly 0, clears the caller's TalkList. Only after that does it loop over the array, build a Talk from each JSONObject, add it straight to the list and increment count. When the loop finishes, loaded is set to true. Any exception lands in the catch block, which prints the stack trace and shows a toast. The callback runs either way.

The comments spell out the weakness rather than hide it. Clearing is delayed until the array has parsed, so a null or non-JSON response keeps the cached items. The Talk constructors, however, run one at a time after the clear and after earlier items have already been added. On a refresh with 20 cached items and a 15-element response whose eighth element is malformed, the list is cleared, seven Talks are added, the eighth constructor throws, loaded stays false and count is 7. The user loses the 20 items they had and gets seven new ones plus the toast. The same failure on an append leaves seven stray posts tacked onto the end. The caller only looks at getCount() when isLoaded() is true, so it treats the page as failed while the list it shares has already changed underneath it.

The second problem is a mismatch between the two halves of the task. doInBackground sends lastIdx only when it is greater than 0, so for 0 and for any negative value the server gets no lastIdx and presumably answers with the first page. onPostExecute clears the list only when lastIdx == 0. A negative lastIdx therefore requests the first page and appends it to whatever is already there, which duplicates the top of the list. The activity passes its own lastIdx field straight through. It is probably never negative today, but nothing in this class guarantees that, and a -1 "unknown" marker is an easy value for a caller to reach for.

One option for the first problem is to catch exceptions per element and skip bad posts. That changes what the task reports: loaded would become true for a page the server did not deliver intact, and count would no longer match what the server sent. The caller compares getCount() against pageSize to decide whether more pages exist, so a skipped post could make it think the feed has ended. I would rather keep the present contract, where any parse failure means the page did not load, and make that failure leave no trace in the list.

So every element is turned into a Talk first and collected in a local java.util.List, an ArrayList sized to json.length(). Only after the whole array has converted does the method touch the caller's TalkList. It clears the list if this is a first-page request, then adds the collected items one by one and increments count for each. If anything throws during parsing or conversion, the caller's list and count are exactly as they were before the task ran. The existing TalkList calls, clear() and add(Talk), are the only ones used on it, so nothing new is required of that class.

For the second problem I want one definition of "first page" that both methods use, so they cannot drift apart again. A small private isFirstPage() returns this.lastIdx <= 0. doInBackground puts lastIdx into the request only when !isFirstPage(), which is exactly the old lastIdx > 0 test, so the request sent to the server is byte-for-byte the same for every input. onPostExecute clears the list when isFirstPage() is true, which now covers negative values as well as 0. Keeping the test in one method also documents why the two branches correspond.

Here is what the two examples look like afterwards. With 20 cached items, lastIdx 0 and the fifteenth of 15 elements malformed, the old code ends with 14 items, count 14 and loaded false. The new code ends with the original 20 items, count 0 and loaded false, plus the same toast. With 20 cached items, lastIdx -1 and a clean 15-element response, the old code ends with 35 items, the first 15 of them duplicated further down. The new code ends with 15 items and count 15. A clean refresh at lastIdx 0 still ends with 15, and a clean append at lastIdx 42 still ends with 35.

Some edge cases. An empty array on a refresh still clears the list and sets loaded with count 0, as before. That is correct, because the server said there is nothing. A null result still fails inside the JSONArray constructor before anything is collected. Building the temporary list costs one extra small ArrayList per page, which is negligible next to the network call. talks.add is not expected to throw, and if it did the state would be no worse than today's.

The comments need updating because they describe the old ordering. The class header says lastIdx 0 asks for a fresh page; it should say 0 or less and mention that the list changes only when the whole page is readable. The comment inside onPostExecute that explains clearing after the parse, and the one noting that partially added items stay on failure, are no longer true. I replace them with a comment on the collect-then-apply order and keep the worked example of 15 and 35 items, since it still holds. The comment in doInBackground about zero or negative values being left out of the request stays accurate as written.

The imports need java.util.ArrayList and java.util.List. They go after the org.json imports. Nothing else outside the class is touched, and the public surface stays the same: the constructor, isLoaded() and getCount() keep their signatures. For a successful page they return the same values as before.

A test should pin down four things. First, a refresh whose response contains one element that makes the Talk constructor throw leaves the TalkList identical to its prior contents, with isLoaded() false and getCount() 0. Second, an append under the same failure leaves the list unchanged. Third, a negative lastIdx with a valid response replaces the list instead of extending it. Fourth, the request JSON for lastIdx 0 and -1 contains no lastIdx key, while lastIdx 42 sends 42.

The callback is still invoked once per run, whether the page loaded or not, so the activity's listener behaves as it does now. The only differences it can observe are that a failed page no longer disturbs the shared list and that a negative lastIdx yields a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of talk posts for a category and the current AppConfig location, and fills the
- * caller's TalkList with them. The constructor's length and lastIdx choose the page: lastIdx 0
- * asks for a fresh first page that replaces the list, and a positive lastIdx appends the next
- * page. onPostExecute parses the JSON array into Talk objects, then hands the task to the callback
+ * caller's TalkList with them. The constructor's length and lastIdx choose the page: a lastIdx of
+ * 0 or less asks for a fresh first page that replaces the list, and a positive lastIdx appends the
+ * next page. onPostExecute parses the whole JSON array into Talk objects before touching the list,
+ * so the list changes only when the entire page is readable, then hands the task to the callback
  * so it can read isLoaded() and getCount().
  */
 package kr.co.lanvivia.zultalks.talk.post;
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListTalkTask extends AsyncTask<Void, Void, String> {
 	private Context context;
@@ -65,7 +69,7 @@
 			if (length > 0) {
 				json.put("length", length);
 			}
-			if (this.lastIdx > 0) {
+			if (!isFirstPage()) {
 				json.put("lastIdx", this.lastIdx);
 			}
 			// the request is encrypted with the user's key and sent as "v"
@@ -89,22 +93,27 @@
 		
 		try {
 			JSONArray json = new JSONArray(result);
-			// Clearing happens only after the array has parsed, so a null or malformed response
-			// leaves the existing items untouched. For example, a refresh with 20 cached items and
-			// 15 returned ends with 15, while lastIdx 42 with 15 returned ends with 35.
-			if (this.lastIdx == 0) {
+			// Every element is turned into a Talk before the caller's list is touched, so a null
+			// or malformed response, or a single element that fails to parse, leaves the existing
+			// items and count untouched and loaded false.
+			List<Talk> page = new ArrayList<Talk>(json.length());
+			for (int i=0; i<json.length(); i++) {
+				JSONObject obj = json.getJSONObject(i);
+				page.add(new Talk(obj));
+			}
+			
+			// A first-page request replaces the list and anything else appends. For example, a
+			// refresh with 20 cached items and 15 returned ends with 15, while lastIdx 42 with 15
+			// returned ends with 35.
+			if (isFirstPage()) {
 				talks.clear();
 			}
-			for (int i=0; i<json.length(); i++) {
-				JSONObject obj = json.getJSONObject(i);
-				Talk item = new Talk(obj);
+			for (Talk item : page) {
 				talks.add(item);
 				
 				count++;
 			}
 			
-			// Set only once every element has been added; if a Talk constructor throws partway,
-			// the earlier items stay in the list and in count, but loaded remains false.
 			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +125,14 @@
 		}
 	}
 	
+	/**
+	 * A lastIdx of 0 or less is left out of the request, so the server answers with the first
+	 * page; the same test decides whether the result replaces the list instead of extending it.
+	 */
+	private boolean isFirstPage() {
+		return this.lastIdx <= 0;
+	}
+	
 	public boolean isLoaded() {
 		return loaded;
 	}
